The missing-field tests for the damages and water level reports check that a cancelled camera leaves the photo alert in place, but nothing checks the same for the gallery. A user who opens the gallery and backs out without picking must still be told the photo is missing, and no empty photo may be sent. The cancel steps also never check which picker they are leaving, so a swapped gallery and camera button would go unnoticed. Both report screens should cover a cancelled gallery pick, and every cancel should confirm it closed the intended picker.

Today the photo part of both missing-field tests rests on cancelledShot. It opens the add-photo chooser, presses the negative button and feeds RESULT_CANCELED with no data back to whatever activity the app started for a result. The damages test then expects photo_missing again, and the water level test does the same after its symlink detour. A gallery pick is only ever cancelled in the two rebuilt-shot tests, and there a photo is already in place. So the path where the user has no photo yet, opens the gallery and backs out is never exercised.

That path matters because the gallery result handler probably reads the data Uri from the returned Intent. With RESULT_CANCELED and a null Intent, a handler that skips the result-code check could throw, or could store a half-built photo state that lets the send go through. The camera cancel does not catch this, because the camera result handler is a different branch that reads the Uri it put in EXTRA_OUTPUT rather than the returned data.

The second gap is in the cancel helpers themselves. galleryPhoto and cameraPhoto each check the action of the started Intent, ACTION_PICK or ACTION_IMAGE_CAPTURE, before they answer it. cancelledShot and the two inline gallery cancels only pass the Intent through. If the chooser's buttons were ever swapped, a "cancelled shot" would really be a cancelled pick, and the test would still pass while covering the wrong branch.

I want one small helper per cancel, shaped like the positive helpers: start the picker, assert its action, answer RESULT_CANCELED with null data. cancelledShot keeps its name and signature and gains the ACTION_IMAGE_CAPTURE check. A new cancelledPick does the same with BUTTON_POSITIVE and ACTION_PICK. I could fold both into one method that takes the button and the expected action. Two named helpers read better at the call sites, though, and they match the galleryPhoto and cameraPhoto pair.

The two rebuilt-shot tests each build the gallery cancel inline as shadowOf(...).receiveResult(addPhoto(..., AlertDialog.BUTTON_POSITIVE).intent, Activity.RESULT_CANCELED, null). Those lines become cancelledPick calls, so they gain the action check too. Their comment that leaving the gallery without a pick keeps the shot stays true and stays in place. In the missing-field tests, the new cancelled pick goes right after the first photo_missing alert and is followed by another photo_missing alert. In the damages test that comes just before the existing cancelled shot, and in the water level test just before the Mappers symlink step.

For example, in the damages test, with view, damage type and people selected and no photo, the present lines send once and get photo_missing, then cancel the camera and get photo_missing again. Under the new lines there is one more round in between: cancelledPick asserts the started Intent's action equals Intent.ACTION_PICK, delivers RESULT_CANCELED, and the next send must still raise photo_missing. If the app instead sent, or put up damage_upload_successful, alertOn's title check would fail. In the rebuilt water level test, cancelledPick after the recreated shot behaves as the inline line did, except that it now fails if the positive button starts anything other than ACTION_PICK.

On edge cases: the gallery cancel in the water test comes before the symlink replaces Mappers, so the failed-capture toast check is unaffected. The gallery path probably does not touch Mappers anyway. The cancel adds nothing to the fake media store, because no Uri is registered when no pick happens, so the ids later picks receive do not change. addPhoto is already used right after an alert has been raised, as cancelledShot shows, so clicking the add-photo button with the earlier alert still open works as it does today.

Nothing outside these tests calls the helpers, and no check is loosened. The inline cancels gain an assertion, and each missing-field test gains one more alertOn. The comment on cancelledShot's use in the damages test still holds. I add javadoc to both helpers so the null data Intent is stated where the result is delivered, as cameraPhoto already does for its own null.

@@ -296,6 +296,9 @@
 		alertOn(damages, R.id.txt_send, R.string.people_missing);
 		select(damages, R.id.sp_people, 1);
 		alertOn(damages, R.id.txt_send, R.string.photo_missing);
+		// A gallery left without a pick leaves no photo either, so the photo alert stays.
+		cancelledPick(damages);
+		alertOn(damages, R.id.txt_send, R.string.photo_missing);
 		// A cancelled camera leaves no photo, so the photo alert stays.
 		cancelledShot(damages);
 		alertOn(damages, R.id.txt_send, R.string.photo_missing);
@@ -314,7 +317,7 @@
 		File shot = rebuiltShot(screen);
 		DamagesActivity damages = screen.get();
 		// The gallery left without a pick keeps the shot
-		shadowOf(damages).receiveResult(addPhoto(damages, AlertDialog.BUTTON_POSITIVE).intent, Activity.RESULT_CANCELED, null);
+		cancelledPick(damages);
 		select(damages, R.id.sp_view, 1);
 		select(damages, R.id.sp_damage_type, 1);
 		select(damages, R.id.sp_people, 1);
@@ -375,7 +378,7 @@
 		File shot = rebuiltShot(screen);
 		WaterLevelActivity water = screen.get();
 		// The gallery left without a pick keeps the shot
-		shadowOf(water).receiveResult(addPhoto(water, AlertDialog.BUTTON_POSITIVE).intent, Activity.RESULT_CANCELED, null);
+		cancelledPick(water);
 		type(water, R.id.edit_waterheight, "35");
 		imageSize(water, R.id.action_large);
 		click(water, R.id.btn_send);
@@ -399,6 +402,9 @@
 		// Height is checked before the photo.
 		alertOn(water, R.id.btn_send, R.string.water_missing);
 		type(water, R.id.edit_waterheight, "35");
+		alertOn(water, R.id.btn_send, R.string.photo_missing);
+		// A gallery left without a pick leaves no photo, so the photo alert stays.
+		cancelledPick(water);
 		alertOn(water, R.id.btn_send, R.string.photo_missing);
 		// No folder for a shot
 		File mappers = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mappers");
@@ -672,8 +678,20 @@
 		return photo;
 	}
 
+	/** Opens the camera and leaves it without a shot; a cancelled camera returns no data Intent. */
 	private static void cancelledShot(Activity screen) {
-		shadowOf(screen).receiveResult(addPhoto(screen, AlertDialog.BUTTON_NEGATIVE).intent, Activity.RESULT_CANCELED, null);
+		IntentForResult capture = addPhoto(screen, AlertDialog.BUTTON_NEGATIVE);
+		// The cancel must reach the camera, not the gallery.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the gallery and leaves it without a pick; a cancelled gallery returns no data Intent. */
+	private static void cancelledPick(Activity screen) {
+		IntentForResult pick = addPhoto(screen, AlertDialog.BUTTON_POSITIVE);
+		// The cancel must reach the gallery, not the camera.
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A portrait camera shot, taken while the screen is rebuilt. */
